When the feedback detail screen cannot read the server's reply, the loading dialog closes and the screen simply stays as laid out. Nothing says that loading failed, and the only way to try again is to leave the screen and open the feedback item again from the list. On a flaky connection this is confusing, because an empty detail page looks like a feedback item with no content. The screen should say plainly that loading failed and let the user reload the same item with a tap, without leaving the page. A successful load should look exactly as it does today.

Today `NetData` builds the request array from the operation name and the `"feedbackid," + gm` pair, and hands it to a `CommonAuxiliary`. The callback dismisses `mLoadingDialog` and then parses `result.second` into a `Fangdeilse` through `ParmsJsons.stringToGson`. Only when that gives a non-null object does it call `setImageandTitle`. For the null case the code has one comment, which says the views stay as laid out. So a broken or empty reply and a network failure both end the same way: the dialog closes and the page keeps its layout text. The user gets no message and has no way to recover on that page.

The cause is that the callback has no else branch and the activity keeps no record that the last load failed. The request can only be started from `initView`, which runs once from `onCreate`. A retry therefore means leaving and entering the activity again, and the list screen builds a new intent to do that.

I want two things. First, a visible message when parsing gives null. Second, a way to send the same request again from the page. The centre text view `text_center` is the natural place for both. It is the field that would show the feedback contents, so on failure it holds nothing useful. Putting a prompt there and making that view the tap target needs no new layout element, and the layout resource stays as it is. I could add a separate retry button, but that means new layout ids outside this class. A Toast would also add an import and give the user nothing to tap afterwards. I will keep everything inside the activity.

I will add a boolean field `loadFailed`. A small `showLoadFailed` method sets it to true and writes "加载失败，点击重试" into `text_center`. The callback calls it in a new else branch. The success branch clears the flag before `setImageandTitle`. The comment above the check gets reworded so that it no longer says the views are simply left alone.

`initView` registers the activity itself as click listener for `text_center`, next to where the view is looked up. The existing `onClick` switch only handles `R.id.iv_bcancle`, so it gets a second case for `R.id.text_center`. That case acts only when `loadFailed` is set. A tap on the contents after a good load therefore does nothing, as it does now. The comment over the switch says only the cancel icon is routed there, so it has to be corrected. R.id constants are already used as case labels in this switch, so a second one compiles the same way.

The retry work goes into its own `retryLoad` method. It clears `loadFailed` first, so a second tap cannot start a parallel request while the first is still in flight. Then it shows `mLoadingDialog` again and calls `NetData()`. `NetData` reads `gm`, which `onCreate` set once and nothing changes, so the retry sends exactly the same parameters. The dialog was dismissed in the previous callback. Showing it again is probably fine, since `LoadingDialog` is built like a normal dialog and is shown the same way in `initView`. I leave the failure prompt in `text_center` while the retry runs. The dialog covers the page anyway, and a second failure writes the same text again. A success replaces it through `setText(datarecs.getContents())`.

For example, take feedback id 12. The request array is {"Feedback_GetInfo", "feedbackid,12"}. Say the reply cannot be parsed, so `stringToGson` returns null. Under the present lines the dialog closes and `text_center` keeps its layout text. Nothing else happens until the user leaves. Under the new lines, `text_center` reads "加载失败，点击重试" and `loadFailed` is true. A tap shows the loading dialog and sends {"Feedback_GetInfo", "feedbackid,12"} again. If that reply parses, the page fills in exactly as a first-time success would, including the optional Base64 image.

For a reply that parses on the first attempt nothing visible changes. `loadFailed` stays false, `setImageandTitle` runs as before, and a tap on the centre text is ignored. The back text and the cancel icon still call `finish()` through their existing listeners. The request format, the intent extra name and the JSON handling all stay untouched, so the server contract is the same.

One edge case is `stringToGson` throwing instead of returning null for some inputs. That path is not handled today either, and I am not changing it. The retry only covers what the code already treats as a failure, a null result. It also matters that `Tools.getXml("recivetit")` runs again on each retry because it sits at the top of `NetData`. That is probably harmless, since it already runs on every load, but it is worth checking that it has no one-time side effect.

A test driving this screen should cover three things. First, when the reply cannot be parsed, the centre text shows the failure prompt. Second, a click on that view starts exactly one new request with the same feedback id, even after repeated clicks before the reply arrives. Third, after a successful retry the fields hold the parsed values and further clicks on the centre text start no request. The existing flow, where the reply screen is reached from the feedback list and shows a parsed item, should pass unchanged.

@@ -45,6 +45,8 @@
 	private LoadingDialog mLoadingDialog;
 	private String gm;
 	private Fangdeilse datarecs;
+	// True after a request whose reply could not be parsed; a tap on text_center then retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,8 @@
 		tv_huifu = (TextView) findViewById(R.id.tv_huifu);
 		tv_huifutime = (TextView) findViewById(R.id.tv_huifutime);
 		text_center = (TextView) findViewById(R.id.text_center);
+		// Routed to onClick, which only acts on it after a failed load.
+		text_center.setOnClickListener(this);
 		mLoadingDialog = new LoadingDialog(this, R.style.dialogNeed, "加载中.....");
 		mLoadingDialog.show();
 		NetData();
@@ -91,14 +95,31 @@
 				// be parsed.
 				mLoadingDialog.dismiss();
 				datarecs = ParmsJsons.stringToGson(result.second, new TypeToken<Fangdeilse>() {}.getType());
-				// A null parse result leaves the views as laid out.
+				// A null parse result leaves the other views as laid out and turns the centre
+				// text into a retry prompt.
 				if (datarecs != null) {
+					loadFailed = false;
 					setImageandTitle(datarecs);
+				} else {
+					showLoadFailed();
 				}
 
 			}
 		}, "", true);
 		auxiliary.execute(paramt);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		text_center.setText("加载失败，点击重试");
+	}
+
+	private void retryLoad() {
+		// Cleared first so that further taps while the request runs do not start a second one.
+		// The prompt stays until the reply replaces it or a new failure writes it again.
+		loadFailed = false;
+		mLoadingDialog.show();
+		NetData();
 	}
 
 	private void setImageandTitle(Fangdeilse datarecs) {
@@ -130,11 +151,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel icon is routed here; the back text has its own listener set in initView.
+		// The cancel icon and the centre text are routed here; the back text has its own listener
+		// set in initView.
 		switch (v.getId()) {
 			case R.id.iv_bcancle:
 				finish();
 				break;
+			case R.id.text_center:
+				// Outside a failed load the centre text only shows the contents and a tap does nothing.
+				if (loadFailed) {
+					retryLoad();
+				}
+				break;
 		}
 	}
 }
